Tapping "退出" on the settings screen logs the user out at once. The stored account is deleted, the chat session ends, the screen closes and the rest of the app is told about the logout, all from a single tap. A stray tap while scrolling to "关于" or "反馈" costs the user their session, and they have to sign in again. Before anything is cleared, the screen should ask the user to confirm the logout. Cancelling should leave everything as it was. Confirming should behave exactly as the logout does today.

At the moment the `ly_exit` branch of `onClick` runs the whole logout in one go. It calls `PreferenceManagerUtil.getInstance().delAccount()`, then `EMClient.getInstance().logout(true)`, shows the "成功退出!" toast, calls `finish()`, and posts `"logout"` on the `"evenUser"` RxBus tag. Nothing sits between the tap and the stored account being deleted. The row also sits in the same column as the about and feedback rows, so a mis-tap is easy. The cause is simply that a destructive, hard-to-undo action is bound straight to a click, with no second step.

What I want is a two-step flow. The tap opens a small confirmation dialog. Only the positive button runs the existing sequence, and dismissing the dialog in any other way does nothing. The sequence itself must not change: the same calls in the same order, the same toast text, the same RxBus tag and payload. Other parts of the app subscribe to `"evenUser"`, and they must still see exactly the same event once the user confirms.

I'll move the current body of the `ly_exit` case into a private `doLogout()` method. The click case then only calls a new `showExitConfirmDialog()`. The existing comments about `delAccount` running before the chat logout, and about `finish()` only scheduling the close, move along with the code and stay true there. The positive button's listener dismisses the dialog and calls `doLogout()`. The negative button only dismisses it.

For the dialog I'll use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK, so no new dependency is involved. The project probably also has the appcompat dialog on its classpath, but this file doesn't touch it anywhere. The platform class is enough for a two-button prompt. The texts follow the file's existing Chinese strings: "提示" as the title, "确定要退出当前账号吗?" as the message, and "确定"/"取消" on the buttons.

The code suggests some alternatives I'm not taking. One is to send the logout through `SettingPresenter` and have `doSomthing` react to a new code. But the logout already lives entirely in the activity, `doSomthing` only toasts and finishes for its known codes, and adding a code there would mean changing the presenter too. That goes beyond asking the user a question. Another is to reuse `mKProgressHUD`. That is a loading indicator with no buttons, so it can't collect a yes/no answer. The last is to hide or disable the row after one tap. That doesn't guard against the first accidental tap at all.

I'll keep the dialog in a field, `mExitDialog`, and build it lazily on the first tap. There are two reasons. First, I can check `isShowing()` before calling `show()`, so a quick double tap on the row doesn't stack two dialogs. Second, I can dismiss it when the activity is destroyed. Without that, a rotation or a back-stack teardown while the dialog is open leaks the window and logs a WindowLeaked error. So I'll override `onDestroy()`: dismiss the dialog if it exists and is showing, then call `super.onDestroy()`. BaseActivity probably does its own cleanup there, ButterKnife unbinding for instance, so `super` has to be called, and calling it last keeps that cleanup after ours. I still have to check that BaseActivity doesn't declare `onDestroy` with wider visibility than `protected`. It very likely doesn't.

After a rotation the dialog won't come back, because it isn't restored from saved state. The account is untouched, though, so the user just taps the row again. That is the safe way to fail, and I'm fine with it. Pressing back while the dialog is open cancels it, since `AlertDialog` is cancelable by default. Cancelling runs neither listener, so nothing is cleared. That matches the wish that anything other than an explicit confirmation leaves state alone.

There is one more subtle case. The positive listener calls `doLogout()`, which calls `finish()` while the dialog is still dismissing. I call `dialog.dismiss()` first, inside the listener, so by the time `onDestroy` runs, `isShowing()` is false and the dismiss there is skipped. Even if the two overlapped, calling `dismiss()` twice on an `AlertDialog` is harmless.

Two examples make the difference concrete. Take a signed-in user who accidentally taps the exit row. Today `getAccount()` returns null immediately afterwards, the chat session is gone, "成功退出!" is shown, the screen closes, and subscribers receive `"logout"`. After the change the same tap only shows the "提示" dialog. If the user taps "取消", `getAccount()` still returns their `User`, the screen stays open, no toast appears and nothing is posted. If they tap "确定" instead, the outcome is identical to today's: the account is deleted, the chat session is logged out, the toast appears, the activity finishes and the `"evenUser"` event fires with `"logout"`.

The about and feedback branches don't change, nor do the visibility check in `onCreate`, `showLoading`, or `doSomthing`. Nothing outside the activity calls into the exit path. Other code only starts this screen with a plain `Intent`, and that keeps working as before. The header comment at the top of the file currently says that tapping the logout row clears the account and the rest. That becomes false, so I'll reword it to describe the confirmation step and the fact that cancelling leaves things untouched.

For tests, a Robolectric or Espresso case should cover a few things. Clicking `ly_exit` shows the dialog and leaves the stored account in place, with the activity not finishing. Choosing the negative button keeps the account and posts nothing on `"evenUser"`. Choosing the positive button makes `getAccount()` null, finishes the activity and delivers `"logout"` on `"evenUser"`. A fourth case can click the row twice quickly and assert that only one dialog is showing. Destroying the activity while the dialog is up should not leave a leaked window.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. They go in the existing Android import group, in alphabetical order around `android.content.Intent`.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with rows for about, feedback and logging out. The logout row is shown only when
- * a stored account exists at creation time. Tapping it clears the account, logs out of EMClient,
- * closes the screen and announces the logout on RxBus. Presenter messages arrive through
+ * a stored account exists at creation time. Tapping it first asks for confirmation; only when the
+ * user confirms is the account cleared, EMClient logged out, the screen closed and the logout
+ * announced on RxBus. Cancelling leaves everything as it was. Presenter messages arrive through
  * doSomthing, and the HUD from initKProgressHUD backs showLoading.
  */
 package com.zalranor.fp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,9 @@
     @Bind(R.id.ly_exit)
     LinearLayout lyExit;
 
+    // Built lazily on the first tap of the logout row; dismissed in onDestroy to avoid a leaked window.
+    private AlertDialog mExitDialog;
+
     @Override
     protected void initPresenter() {
         mPresenter = new SettingPresenter(this, this);
@@ -62,6 +68,14 @@
             lyExit.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -113,16 +127,47 @@
                 startActivity(new Intent(this, FeedbackActivity.class));
                 break;
             case R.id.ly_exit:
-                // The stored account is removed before the chat logout, so a later getAccount
-                // finds null.
-                PreferenceManagerUtil.getInstance().delAccount();
-                EMClient.getInstance().logout(true);
-                ToastUtils.showLong("成功退出!");
-                finish();
-                // finish() only schedules the close, so this post still runs; subscribers to the
-                // evenUser tag receive logout.
-                RxBus.get().post("evenUser", "logout");
+                // Nothing is cleared until the user confirms in the dialog.
+                showExitConfirmDialog();
                 break;
         }
     }
+
+    private void showExitConfirmDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            doLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+        // A quick double tap on the row must not stack two dialogs.
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    private void doLogout() {
+        // The stored account is removed before the chat logout, so a later getAccount
+        // finds null.
+        PreferenceManagerUtil.getInstance().delAccount();
+        EMClient.getInstance().logout(true);
+        ToastUtils.showLong("成功退出!");
+        finish();
+        // finish() only schedules the close, so this post still runs; subscribers to the
+        // evenUser tag receive logout.
+        RxBus.get().post("evenUser", "logout");
+    }
 }
